The phone payload carries the party, nearby points, gym and Power Spot defences and achievements as packed text: ';'-separated records of ':'-separated fields. Every consumer has to split these strings itself and get the edge cases right: an empty list, a trailing separator, an empty last field. The payload should offer each of these four lists already split into records of fields. The wire format must stay exactly as it is, so the server and the client keep working without change.

Today the record holds ten components, and its codec writes and reads them in declaration order: eight strings and two varints. Four of the strings, `party`, `pois`, `defenses` and `achievements`, are packed lists whose layout is described only in the header comment. The record gives them back as raw strings, so the phone screen probably splits them by hand, and any other consumer would have to do the same. That is where the weakness lies. The format belongs to this payload, but the knowledge of how to unpack it sits with each reader.

One option is to change what goes over the wire, for example a list codec or a length-prefixed sequence of records. I rule that out. The codec and the ten-argument constructor are what the item and the networking registration use. Changing the byte layout would also break any client and server pair that do not match exactly. Decoding belongs with the type that defines the format, so I add read-only helpers on the record. Nothing in the codec, `TYPE` or the component list changes, and the construction in `OdysseyPhoneItem.openOrUpdate` compiles as it does now.

The helpers are a public static `splitRecords(String)`, so a future field or a test can use the same rule, and four instance accessors: `partyRecords()`, `poiRecords()`, `defenseRecords()` and `achievementRecords()`. Each returns a `List<String[]>`, one array of fields per record. I also name the two separators as constants, `RECORD_SEPARATOR` and `FIELD_SEPARATOR`, so the header comment and the code point at the same characters. These are not regex metacharacters, so passing them to `String.split` is safe. The imports for `ArrayList` and `List` come from the standard library.

The edge cases are what make this worth centralising. `String.split` drops trailing empty strings unless given a negative limit, and `"".split(";")` yields a single empty string rather than nothing. I split records with limit -1 and then skip blank records. That way an empty list gives no records, and a stray trailing ';' does not produce a phantom entry. Inside a record I also split with limit -1, so an empty last field stays in place. Field positions stay fixed even when the last value is empty. The codec never yields null strings, so I add no null handling. An empty string already falls out naturally, because its one blank record is skipped.

Two examples. With `party` equal to "Alpha:25:120;Beta:12:", a reader using the plain `split(";")` and `split(":")` gets two records, but the second is only ["Beta", "12"], because the empty third field vanished. `partyRecords()` gives ["Alpha", "25", "120"] and ["Beta", "12", ""]. With `achievements` equal to "", naive splitting yields one record containing a single empty field. `achievementRecords()` returns an empty list. A value like "a:b;" gives exactly one record, ["a", "b"].

The header comment needs one more sentence so it stays true. It should say that the accessors split those four lists and that empty fields are kept. I also put short doc comments on the constants and on `splitRecords` stating the blank-record and empty-field rules, since those rules are the point of the helper. Callers of the existing accessors see no difference. The screen can move to the new accessors later, and that work is outside this file.

A test should pin down these cases. An empty string gives an empty list. A trailing ';' does not add a record. An empty trailing field is kept as "" and the array length stays the same. A single record without any ';' comes back as one array. It should also check that each accessor reads the field it names. A round trip through `CODEC` should still produce an identical payload, which confirms the wire format is untouched.

@@ -2,9 +2,13 @@
  * Everything the phone screen shows, sent by OdysseyPhoneItem.openOrUpdate under the open_phone id:
  * the player's name and team, the party, nearby points, the radar line, Max Particles and
  * Pokécoins, the gym and Power Spot defences, the research log JSON and the achievements. The
- * party, points, defences and achievements are ';'-separated records of ':'-separated fields.
+ * party, points, defences and achievements are ';'-separated records of ':'-separated fields;
+ * the record accessors split them into one array of fields per record, keeping empty fields.
  */
 package com.renmerix.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -26,6 +30,10 @@
     public static final class_8710.class_9154<OpenOdysseyPhonePayload> TYPE = new class_8710.class_9154<>(
             class_2960.method_60655("cobble_go_odyssey", "open_phone")
     );
+    /** Separates the records of the party, points, defences and achievements. */
+    public static final String RECORD_SEPARATOR = ";";
+    /** Separates the fields inside one record. */
+    public static final String FIELD_SEPARATOR = ":";
     /** Fields are written and read in declaration order. */
     public static final class_9139<class_9129, OpenOdysseyPhonePayload> CODEC = class_9139.method_56437(
             (buffer, payload) -> {
@@ -54,6 +62,29 @@
             )
     );
 
+    public List<String[]> partyRecords() { return splitRecords(party); }
+
+    public List<String[]> poiRecords() { return splitRecords(pois); }
+
+    public List<String[]> defenseRecords() { return splitRecords(defenses); }
+
+    public List<String[]> achievementRecords() { return splitRecords(achievements); }
+
+    /**
+     * Splits a ';'-separated list of ':'-separated records. Blank records, such as an empty list or
+     * the one after a trailing ';', are skipped; empty fields are kept so positions stay fixed.
+     */
+    public static List<String[]> splitRecords(String value) {
+        List<String[]> records = new ArrayList<>();
+        for (String record : value.split(RECORD_SEPARATOR, -1)) {
+            if (record.isBlank()) {
+                continue;
+            }
+            records.add(record.split(FIELD_SEPARATOR, -1));
+        }
+        return records;
+    }
+
     @Override
     public class_8710.class_9154<OpenOdysseyPhonePayload> method_56479() { return TYPE; }
 }
